An entry can be turned into ContentValues, but nothing turns values or a database row back into an entry. Every place that reads chapter and section data repeats the column names and the setter calls by hand. Those copies can drift from the key names this class defines, and a missing column has no agreed meaning.

The class should be able to build an entry from ContentValues and from the current row of a Cursor, using the same key names it writes with. Keys or columns that are absent should leave the field at its usual default, so the checkmark stays "Y".

The class is a small holder of eight strings: id, flag, chapterIdx, chapterTitle, sectionIdx, sectionTitle, keyPoint and checkmark. Each field starts non-null. Seven start as the empty string and checkmark starts as "Y". The class defines a C_ constant for each field, and toContentValues puts every field under its matching key. The header comment says these names double as column names wherever the values are written. So the class owns the mapping between its fields and a set of keys, but it uses that mapping in one direction only.

The other direction is done by hand today. DataHelper builds entries from a database cursor. It creates a ChapterSection and then calls setId(cursor.getString(cursor.getColumnIndex("id"))), the same for "flag", and so on through each field. It spells the column names as literals rather than using the C_ constants. The javadoc on the constants warns that changing one changes the key every reader must look up, but the readers do not look up the constant at all. A rename here would leave the reading code silently out of step. This is the gap I want to close. The class should offer the inverse of toContentValues, and it should read from a cursor row with the same names.

I am adding two static factories. fromContentValues takes a ContentValues and returns a new entry. fromCursor takes a Cursor positioned on a row and returns a new entry built from that row. I prefer static factories over instance methods that overwrite this. A factory gives a fresh object whose untouched fields are exactly the declared defaults, and that matters for the rule on missing keys. An instance method that fills an existing object would leave stale values from earlier use in any field the source lacks. Constructors taking ContentValues or Cursor would also work. But the class has only the implicit no-argument constructor, and DataHelper relies on new ChapterSection(). Adding overloaded constructors is fine for compatibility, but named factories read more clearly next to toContentValues.

The behaviour for absent data needs a firm definition. For ContentValues, a key that is not present leaves the field at its default. A key that is present is copied exactly as held, and that includes null. This mirrors the javadoc on toContentValues, which says a field set to null is put as null. A round trip therefore gives back null for a null field and does not quietly turn it into "". For the cursor, a column the cursor does not have leaves the default. A column that exists is copied with getString, so a SQL NULL becomes null. That is what the hand-written code does today for a present column, because cursor.getString returns null for a NULL cell.

To keep the eight assignments in each factory readable, I use two private helpers. readValue takes the values, the key and a fallback. It returns getAsString for the key when containsKey is true and otherwise returns the fallback. readColumn takes the cursor, the column name and a fallback. It uses getColumnIndex, returns the fallback when the index is negative, and otherwise returns getString at that index. The fallback passed in is the freshly built item's current getter value, which is its declared default. The default of "Y" for checkmark therefore lives only in the field initializer and is not repeated in the factories. I keep the helpers private because they are only a detail of the two factories.

One difference from the existing reading code is worth stating. DataHelper reads sectionIdx and sectionTitle only when the flag compares equal to "S". fromCursor reads every column the cursor has, whatever the flag. For a chapter row whose section columns hold values, fromCursor would copy them. For a chapter row whose section columns are NULL, fromCursor would set those fields to null, while the hand-written path leaves them as "". I am not changing DataHelper here, so its results stay exactly as they are. Whether it can switch to fromCursor without noticing that difference still has to be checked against the data it reads. I will word the javadoc so the "every column present is copied" rule is clear.

getAsString converts non-string values with toString. If a caller puts an Integer 3 under C_id, fromContentValues yields "3". That suits a holder that keeps everything as strings. ContentValues holding a byte array would give its default toString, but nothing in this class ever writes one, so I do not special-case it.

The comments change with the code. The file header says the class turns an entry into ContentValues; it should also say the class builds one back from ContentValues or a cursor row, and that absent keys keep the defaults. The javadoc on the C_ constants names toContentValues as the user of the keys; it should name all three methods, since a rename now changes reading as well as writing. The comment on checkmark says a fresh entry is written out checked unless setCheckmark says otherwise. It stays true, but I extend it to say an entry read from values or a row without the checkmark key or column also stays checked. The toContentValues javadoc gains a note that fromContentValues reads the values back.

The new code needs android.database.Cursor. Cursor is in the Android framework the file already uses through ContentValues, so it adds no new dependency, just the import. No existing name, default or output changes. toContentValues keeps its eight puts in the same order, so existing callers get exactly what they get today.

Two examples. First, a ContentValues holding only id "3" and flag "C". Today no method of this class accepts it, and a caller needs eight get calls of its own. With fromContentValues the result has id "3" and flag "C", empty strings for the five text fields in between, and checkmark "Y". Second, a cursor row with columns id, flag and checkmark holding "7", "S" and NULL. fromCursor gives id "7", flag "S" and checkmark null, because the column exists. The five missing columns, chapterIdx through keyPoint, come back as "".

A test should pin down the round trip. Set all eight fields to distinct strings, call toContentValues and then fromContentValues, and check every getter. It should also check that an empty ContentValues gives seven empty strings and a checkmark of "Y". It should check that a key put as null gives a null field rather than the default. For the cursor, a MatrixCursor with a subset of the columns and one NULL cell covers both the missing-column fallback and the null copy.

@@ -1,17 +1,19 @@
 /*
  * Holds one chapter-and-section entry as plain strings and turns it into Android ContentValues
  * keyed by the C_ constants, so the same names serve as map keys and column names wherever the
- * values are written. Every field starts non-null: empty strings, except checkmark, which starts
- * as "Y".
+ * values are written. It also builds an entry back from ContentValues or from a Cursor row using
+ * the same names; keys or columns that are absent leave the field at its default. Every field
+ * starts non-null: empty strings, except checkmark, which starts as "Y".
  */
 package com.sybevik.miliexamination.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class ChapterSection {
 	/**
-	 * Key names used by toContentValues; changing one changes the key that every reader of these
-	 * values must look up.
+	 * Key names used by toContentValues, fromContentValues and fromCursor; changing one changes the
+	 * key that every reader of these values must look up and the column that fromCursor reads.
 	 */
 	public static final String C_id = "id";
 	public static final String C_flag = "flag";
@@ -31,7 +33,8 @@
 	private String keyPoint = "";
 	/**
 	 * Starts as "Y" rather than empty, so a freshly built entry is written out checked unless
-	 * setCheckmark says otherwise.
+	 * setCheckmark says otherwise. An entry read from values or a row that lacks the checkmark key
+	 * or column keeps this "Y" as well.
 	 */
 	private String checkmark = "Y";
 
@@ -101,7 +104,7 @@
 
 	/**
 	 * Builds a new ContentValues with all eight fields, each under its matching C_ key; values are
-	 * put as held, so a field set to null is put as null.
+	 * put as held, so a field set to null is put as null. fromContentValues reads these back.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues item = new ContentValues();
@@ -115,4 +118,56 @@
 		item.put(ChapterSection.C_checkmark, getCheckmark());
 		return item;
 	}
+
+	/**
+	 * Builds a new entry from ContentValues keyed by the C_ constants, the reverse of
+	 * toContentValues. A key that is absent leaves its field at the default; a key that is present
+	 * is copied as held, so a key put as null sets its field to null. Non-string values are turned
+	 * into strings.
+	 */
+	public static ChapterSection fromContentValues(ContentValues values) {
+		ChapterSection item = new ChapterSection();
+		item.setId(readValue(values, C_id, item.getId()));
+		item.setFlag(readValue(values, C_flag, item.getFlag()));
+		item.setChapterIdx(readValue(values, C_chapterIdx, item.getChapterIdx()));
+		item.setChapterTitle(readValue(values, C_chapterTitle, item.getChapterTitle()));
+		item.setSectionIdx(readValue(values, C_sectionIdx, item.getSectionIdx()));
+		item.setSectionTitle(readValue(values, C_sectionTitle, item.getSectionTitle()));
+		item.setKeyPoint(readValue(values, C_keyPoint, item.getKeyPoint()));
+		item.setCheckmark(readValue(values, C_checkmark, item.getCheckmark()));
+		return item;
+	}
+
+	/**
+	 * Builds a new entry from the row the cursor is positioned on, reading the columns named by
+	 * the C_ constants. A column the cursor does not have leaves its field at the default; every
+	 * column present is copied whatever the flag, so a NULL cell sets its field to null.
+	 */
+	public static ChapterSection fromCursor(Cursor cursor) {
+		ChapterSection item = new ChapterSection();
+		item.setId(readColumn(cursor, C_id, item.getId()));
+		item.setFlag(readColumn(cursor, C_flag, item.getFlag()));
+		item.setChapterIdx(readColumn(cursor, C_chapterIdx, item.getChapterIdx()));
+		item.setChapterTitle(readColumn(cursor, C_chapterTitle, item.getChapterTitle()));
+		item.setSectionIdx(readColumn(cursor, C_sectionIdx, item.getSectionIdx()));
+		item.setSectionTitle(readColumn(cursor, C_sectionTitle, item.getSectionTitle()));
+		item.setKeyPoint(readColumn(cursor, C_keyPoint, item.getKeyPoint()));
+		item.setCheckmark(readColumn(cursor, C_checkmark, item.getCheckmark()));
+		return item;
+	}
+
+	private static String readValue(ContentValues values, String key, String fallback) {
+		if (!values.containsKey(key)) {
+			return fallback;
+		}
+		return values.getAsString(key);
+	}
+
+	private static String readColumn(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
